The mock-test checkout tests each stop at the first outcome. An unpaid answer is only checked to save no order and keep Tier 1 in the cart. Nothing shows that the buyer can then pay for that kept cart. The coins box is only ever cleared on the whole-category screen, never ticked again. The other-category dialog is only ever accepted, never declined. Each of these is a path a real buyer takes. I want these paths covered, with checks on amounts, cart contents, started screens and the number of orders.

The test class buys SSC mock tests in four scenarios. An unpaid answer leaves the cart at one and the orders screen empty. A paid Tier 1 shows under its category in orders. The whole category takes only the MOCK30 coupon, and its coins can be dropped. The cart refuses to join a subcategory of another category. Each of these stops at the first decision it meets, so the second half of several flows is never exercised.

The first gap comes right after the unpaid answer. anUnpaidPaymentSavesNoOrder checks that getTotalQuizSubcat stays at 1 and that the orders screen falls through to "No Record Found". The reason to keep the cart on an unpaid answer is that the buyer can try again. No test taps pay a second time on the same MockCheckoutActivity. If the checkout kept some stale state after the unpaid answer, nothing here would catch it, for example a used phonePeTxnId or a disabled pay button. I want a test that pays unpaid first and then paid on the same screen. It should then check that the thank-you screen follows, the cart empties, and the orders list holds exactly one order. The unpaid attempt must not leave a second row.

For that count I use the RecyclerView's adapter item count rather than visibleTexts. The text check only proves that "SSC Mock Tests" appears somewhere. The adapter count proves there is one row. The wait still goes through AppHost.waitFor on the visible text, so the list has loaded before I count. Here are the values I expect. Before the retry, payAmountText reads "₹ 49" and the cart holds 1. After the paid answer the cart holds 0 and the adapter reports 1.

The second gap is the coins box. On the whole-category screen the test clicks useCoinsCheckBox once and checks 199 − 30 = 169. It never ticks the box again. On a single tier nobody toggles it at all. A checkout that subtracts the coin discount on every tick would go unnoticed, and so would one that fails to put it back. I want a tier-only test. The box starts ticked, because the coins are taken on loading and the first test already sees "₹ 49". One click should give "₹ 99". A second click should give "₹ 49" again, not "₹ -1" from a doubled discount. A third click drops the coins once more. Paying then at the full 99 should still reach MockOrderThankActivity and empty the cart. This shows that a coin-free payment of a single tier goes through like the coin payment in aPaidSubcategoryIsListedUnderItsCategoryInOrders.

I check isChecked alongside the amounts. The amount text alone could come out right while the box shows the wrong state. The whole-category test already calls performClick on the field, so it is a clickable compound button. isChecked is the natural reading of its state.

The third gap is the dialog in theCartHoldsSubcategoriesOfOneCategoryOnly. With Other Tier of category 85 in the cart, unlocking Tier 1 shows an AlertDialog. The test only presses BUTTON_POSITIVE and checks the intent that follows. Declining is the safe choice a buyer makes when they did not mean to abandon the other category's cart. No test pins down that declining starts nothing and leaves the cart as it was.

The declining test presses BUTTON_NEGATIVE and checks four things. The dialog closes. No activity is started. getTotalQuizSubcat still reports 1 for the category 85 item. A second tap on unlock shows the dialog again, because the cart still holds another category.

The "nothing started" check needs care. The positive path uses AppHost.waitFor on peekNextStartedActivity, because the checkout may start after some delay. If I checked for null at once, the test would pass even if a checkout started a moment later. So I assert that the same waitFor returns false. The test then waits through the whole wait period, which is a cost worth paying, because a quick null check proves nothing about a delayed start.

Both dialog tests need the same setup: empty the cart, seed Other Tier of category 85, open Tier 1's list, and tap unlock. The existing test inlines this. I move it into a helper that returns the list, so the two tests share it. A small static helper returns the latest dialog cast to AlertDialog. The helper still clears the cart first. That matters for the existing test, which seeded Tier 2 of category 81 and checked a joined checkout before this step. For the new test the clear does nothing on an empty cart.

The existing test keeps every check it had. The positive click, the started intent's jsonArraySubcat of [{"subcat_id":"91"}], the amount "99.0", paid_for "2" and category_id "81" all stay. Only the setup lines move into the helper. The comment that described clearing and seeding now describes the helper call. The local cart variable is still declared and used earlier in that test, for the Tier 2 seed, so it stays.

The header comment at the top of the file lists what the tests exercise. Without an update it would describe the class as stopping at the first decision. I extend it to name the retry after an unpaid answer, ticking coins back on, and declining the other-category dialog. The class javadoc with the prices and the seed user's 500 coins and ₹ 50 stays accurate, since the new tests use the same numbers.

Most calls in the new tests are already used in the file in the same way. These are click, answerPaid, answerUnpaid, awaitAnswer through unlockTier1, AppHost.launch, followStarted, waitFor, visibleTexts, Database.getTotalQuizSubcat, deleteCartQuizSubcat and addQuizSubcat, and ShadowDialog.getLatestDialog. Dialog.isShowing and RecyclerView.getAdapter come from the libraries already imported, so no import changes. The per-test application field means each test starts with a fresh cart and session. The retry and coin tests can therefore assert cart counts of 1 and 0 without interference.

One edge case is the retry. answerPaid receives a supplier of checkout.phonePeTxnId, so it reads the id the second payment sets, not the one from the unpaid attempt. If the checkout reused the old id, the server stand-in's answer would probably not match, and the thank-you step would fail there. That is the kind of failure the test exists to expose. Another edge case is the second unlock in the declining test. It asserts only that the latest dialog is showing, not that it is a new object. Whether the list rebuilds or reshows its dialog does not matter to the buyer.

@@ -6,7 +6,9 @@
  * before each test. The local Database cart of quiz subcategories ties the screens together: it is
  * read after payment (emptied on success, kept on an unpaid answer) and seeded directly to test
  * which subcategories can join one checkout. Orders are checked on MockOrdersActivity, first as
- * the full list, then filtered to category 81.
+ * the full list, then filtered to category 81. Beyond the first outcome, the tests also pay again
+ * after an unpaid answer, tick the coins box back on after dropping it, and decline the dialog that
+ * unlocking shows when the cart holds another category.
  */
 package com.telrira.tezexam.purchase;
 
@@ -83,6 +85,29 @@
         MockOrdersActivity orders = (MockOrdersActivity) AppHost.launch(new Intent(app, MockOrdersActivity.class));
         assertTrue(AppHost.waitFor(() -> orders.emptyText.isShown()));
         assertEquals("No Record Found", orders.emptyText.getText().toString());
+    }
+
+    @Test
+    public void anUnpaidPaymentCanBePaidOnASecondTry() {
+        MockCheckoutActivity checkout = unlockTier1();
+        click(checkout, R.id.payButton);
+        answerUnpaid(checkout);
+        // The unpaid answer keeps Tier 1 in the cart and the amount on screen as it was.
+        assertEquals(1, new Database(app).getTotalQuizSubcat());
+        assertEquals("₹ 49", checkout.payAmountText.getText().toString());
+
+        // A second tap on pay starts a new payment on the same screen, and its paid answer ends
+        // like a first-time success.
+        click(checkout, R.id.payButton);
+        answerPaid(checkout, () -> checkout.phonePeTxnId);
+        assertTrue(AppHost.followStarted(checkout) instanceof MockOrderThankActivity);
+        assertEquals(0, new Database(app).getTotalQuizSubcat());
+
+        // The unpaid attempt saved nothing, so the full orders list holds exactly one order.
+        Activity orders = AppHost.launch(new Intent(app, MockOrdersActivity.class));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(orders).contains("SSC Mock Tests")));
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +179,28 @@
     }
 
     @Test
+    public void coinsCanBeDroppedAndTakenBackOnOneTier() {
+        MockCheckoutActivity checkout = unlockTier1();
+        // The box starts ticked, because the checkout takes the coins on loading.
+        assertTrue(checkout.useCoinsCheckBox.isChecked());
+        checkout.useCoinsCheckBox.performClick();
+        assertFalse(checkout.useCoinsCheckBox.isChecked());
+        assertEquals("₹ 99", checkout.payAmountText.getText().toString());
+        // Ticking it again takes the same ₹ 50 once, not a second share of the 500 coins.
+        checkout.useCoinsCheckBox.performClick();
+        assertTrue(checkout.useCoinsCheckBox.isChecked());
+        assertEquals("₹ 49", checkout.payAmountText.getText().toString());
+
+        // Dropped once more and paid at the full 99, the order goes through like one paid with coins.
+        checkout.useCoinsCheckBox.performClick();
+        assertEquals("₹ 99", checkout.payAmountText.getText().toString());
+        click(checkout, R.id.payButton);
+        answerPaid(checkout, () -> checkout.phonePeTxnId);
+        assertTrue(AppHost.followStarted(checkout) instanceof MockOrderThankActivity);
+        assertEquals(0, new Database(app).getTotalQuizSubcat());
+    }
+
+    @Test
     public void theCartHoldsSubcategoriesOfOneCategoryOnly() {
         // Tier 2 of the same category 81 is put straight into the cart before Tier 1 is unlocked,
         // so the checkout shows both.
@@ -165,15 +212,12 @@
         // pay amount.
         assertEquals("₹ 228.0", joined.amountText.getText().toString());
 
-        // The cart is cleared and given a subcategory of another category, 85, to see what
-        // unlocking Tier 1 does then.
-        cart.deleteCartQuizSubcat();
-        cart.addQuizSubcat("95", "Other Tier", "50", "85", "Other Mock Tests");
-        MockListActivity tests = tier1List();
+        // The helper clears the cart and gives it a subcategory of another category, 85, then
+        // unlocks Tier 1 to see what happens.
+        MockListActivity tests = unlockOverOtherCategory();
         // With another category in the cart, unlocking shows an AlertDialog first, and its
         // positive button lets the checkout start.
-        tests.unlockButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(tests).peekNextStartedActivity() != null));
         // The started intent carries Tier 1 alone, amount 99.0, paid_for 2 and category 81, so the
         // item from category 85 is not joined to this checkout.
@@ -182,6 +226,24 @@
         assertEquals("99.0", started.getStringExtra("amount"));
         assertEquals("2", started.getStringExtra("paid_for"));
         assertEquals("81", started.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void decliningTheOtherCategoryDialogKeepsTheCartAndStartsNoCheckout() {
+        MockListActivity tests = unlockOverOtherCategory();
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The positive path starts its checkout after a wait, so declining is checked over the
+        // same wait: nothing may start at all, not just not at once.
+        assertFalse(AppHost.waitFor(() -> shadowOf(tests).peekNextStartedActivity() != null));
+        // Other Tier of category 85 is still the only item in the cart.
+        assertEquals(1, new Database(app).getTotalQuizSubcat());
+
+        // Since the cart still holds another category, a second unlock asks again.
+        tests.unlockButton.performClick();
+        assertTrue(latestAlert().isShowing());
     }
 
     /** SSC Tier 1's tests as a level-1 mock category row opens them. */
@@ -205,6 +267,23 @@
         return checkout;
     }
 
+    /**
+     * Clears the cart, puts Other Tier of category 85 in it, opens SSC Tier 1's list and taps
+     * unlock, which then shows the other-category AlertDialog.
+     */
+    private MockListActivity unlockOverOtherCategory() {
+        Database cart = new Database(app);
+        cart.deleteCartQuizSubcat();
+        cart.addQuizSubcat("95", "Other Tier", "50", "85", "Other Mock Tests");
+        MockListActivity tests = tier1List();
+        tests.unlockButton.performClick();
+        return tests;
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String child(String id, String name, String price) {
         // One child object as a JSON string, with empty image and description, a null is_paid, and
         // the price kept as a string like the other fields.
